When this web screen is recreated, for example on rotation or when the process is restored, it always reloads its starting URL. Everything the user opened inside the page is lost. The back history is empty, so back leaves the screen, and the title text the page had set is gone.

The WebView is also never paused when the activity goes to the background, and it is never released when the activity ends. Pending reloads can still reach a dead page.

The screen should resume where the user was, stop page activity while hidden, and clean the WebView up on exit.

Today onCreate ignores savedInstanceState apart from passing it to super. After the extras are read, the title bar is set up and the client is installed, it always ends with webView.loadUrl(rb.toString()). When the activity is recreated it therefore behaves exactly like a first start.

Take a user who opened the screen and then followed two links inside the page, then rotated the device. The WebView had a back/forward list of three entries. After the rotation only the starting URL is loaded again. canGoBack() is false, so the first back press in onKeyDown goes straight to returnToMain instead of stepping back to the second page.

The title shows the same loss. The title bar text starts from the decoded title query parameter, or from the TITLE extra when that is non-empty. TitleWebChromeClient is given the same TextView, so it probably rewrites the title as pages report theirs. After recreation the text falls back to the parameter or extra until a page reports a title again.

The second gap is lifecycle. Nothing in the class overrides onPause, onResume or onDestroy. The page's JavaScript, animations and any media probably keep running while the screen is in the background, or while it is a hidden child of MainActivity. When the activity ends, the WebView is never destroyed. It stays attached to the pull-to-refresh widget, and the "Android" bridge object stays registered on it.

The handler field is a ReloadHandler holding the activity. Its messages reload url, so a reload message that is still queued when the activity goes away will run against a page nobody can see.

For the history I use the WebView's own saveState and restoreState, which are made for exactly this case. In onSaveInstanceState I call webView.saveState(outState) and also put the title bar text under a private key. In onCreate, the final load becomes conditional: a small helper tries to restore from savedInstanceState. It reports success only when restoreState returns a non-null back/forward list with at least one entry. When that fails, or when there is no saved state at all, the old path runs unchanged and rb.toString() is loaded.

Restoring happens at the same point where the load used to happen, after the client, handler, refresh widget and bridge are installed. That ordering matters, because the restored pages are then served through the same AppWebViewClient and see the same "Android" interface. It is also before the WebView has loaded anything, which is the condition restoreState expects.

To put the title back I keep the title TextView in a field, assigned from the existing local tt. The saved text is applied only on a successful restore and only when it is non-empty. On a fresh start the present order still holds: the URL's title parameter first, then a non-empty TITLE extra on top. On a restore the saved text wins, because it is what the user last saw. When the restored page reports its own title, the chrome client can still update it.

An alternative the code suggests is to save only the current URL in the bundle and load it instead of the extra. That would bring the user back to the right page, but it still throws away the back history that onKeyDown relies on. It also bypasses the RequestBuilder rebuild for a URL that may not have come from the extra. saveState keeps the whole list, so I prefer it.

I also considered whether a restored history whose current entry is the local error page needs special handling. onKeyDown already refuses to go back from that page and leaves instead, so a restored error page behaves just like one reached live. I leave it alone rather than mixing a fresh load on top of a restored list.

For pausing I call webView.onPause() in onPause, before super, and webView.onResume() in onResume, after super. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, and this activity can be one of several children hosted by MainActivity. Another child's pages could be frozen if the pause of one and the resume of another interleave badly. The per-view calls are enough to stop this page's work while hidden.

onDestroy first calls handler.removeCallbacksAndMessages(null), so a queued reload can no longer reach the dying page. Then it stops loading, removes the "Android" interface, detaches the WebView from its parent ViewGroup, destroys it and clears the field, and finally calls super. Removing an interface name that was never added, which happens when the factory returned a plain client, is harmless.

Every new lifecycle method checks webView for null. If onCreate failed early, or onDestroy already ran, the override does nothing instead of crashing. Detaching before destroy follows the platform's advice, so that the view hierarchy does not keep calling into a destroyed WebView. onKeyDown is unchanged, because back cannot arrive after destroy.

Nothing callers depend on changes. returnToMain keeps its name, visibility and behaviour, so ActivityCallback still works. The handler field and url stay as they are, so ReloadHandler gets what it gets today. The extras are read the same way, and a first start still loads exactly rb.toString(). The file header comment and the handler's comment are updated to describe the new restore, pause and teardown behaviour.

Three tests would pin this down. The first recreates the activity after navigating within the page and checks that canGoBack() is true and that the first back press calls goBack rather than returnToMain. The second recreates with an empty bundle or with no bundle and checks that rb.toString() is still what gets loaded. A third check should post a message to the handler, destroy the activity, and confirm that no reload happens and that getUrl is never called on a destroyed WebView.

@@ -3,8 +3,10 @@
  * onCreate works in order: read extras, set the title bar, take the WebView out of the refresh
  * widget, configure settings and chrome client, install a client from WebViewClientFactory (wiring
  * reload handler, refresh widget and JS bridge when it is an AppWebViewClient), and only then
- * load. Back first closes the wait dialog, then steps back through history, and otherwise leaves
- * via returnToMain.
+ * either restore the history saved before a recreation or load the URL. Back first closes the wait
+ * dialog, then steps back through history, and otherwise leaves via returnToMain. The WebView is
+ * paused with the activity, its history is saved with the instance state, and it is torn down in
+ * onDestroy.
  */
 package com.telmemex.assistant.mobile.market.web;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +37,7 @@
 public class WebViewActivity extends NdAnalyticsActivity {
 	/**
 	 * Created with the activity and handed to the web view client; its messages reload url with
-	 * act and sact stripped.
+	 * act and sact stripped. Messages still queued when the activity is destroyed are dropped.
 	 */
 	private Handler handler = new ReloadHandler(this);
 
@@ -49,6 +53,12 @@
 
 	private WebViewClient client;
 
+	/** Title bar text view, kept so the title shown can be saved and put back on recreation. */
+	private TextView titleView;
+
+	/** Key under which the title bar text is kept in the saved instance state. */
+	private static final String STATE_TITLE = "webview_title_text";
+
 	protected void returnToMain() {
 		// When hosted as a child of MainActivity, the parent is asked to close this page,
 		// identified by the URL's hash code; otherwise the activity just finishes.
@@ -85,6 +95,7 @@
 				new ActivityCallback(this));
 
 		TextView tt = (TextView) findViewById(R.id.market_top_title);
+		titleView = tt;
 		if (!TextUtils.isEmpty(title))
 			tt.setText(title);
 
@@ -115,8 +126,46 @@
 		webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webView.requestFocus();
 
-		// Loads the URL as rebuilt by RequestBuilder from its parsed form, not the raw extra.
-		webView.loadUrl(rb.toString());
+		// Restores the history saved before the activity was recreated; when there is none, loads
+		// the URL as rebuilt by RequestBuilder from its parsed form, not the raw extra.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(rb.toString());
+		}
+	}
+
+	/**
+	 * Puts back the page history and title bar text saved by onSaveInstanceState. Returns false
+	 * when there is nothing usable to restore, so the caller loads the starting URL instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		WebBackForwardList list = webView.restoreState(savedInstanceState);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+
+		// The saved title replaces the one taken from the URL or extras, since it is what the
+		// user was looking at before the recreation.
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (titleView != null && !TextUtils.isEmpty(savedTitle)) {
+			titleView.setText(savedTitle);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so back still steps through the page after a recreation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+		if (titleView != null) {
+			outState.putCharSequence(STATE_TITLE, titleView.getText());
+		}
 	}
 
 	@Override
@@ -143,4 +192,38 @@
 		// Other keys are reported unhandled without calling the superclass.
 		return false;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this page is paused; timers are process-wide and other hosted pages may still run.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops reloads still queued for this page, then tears the WebView down so the page and
+		// the JS bridge do not outlive the activity.
+		handler.removeCallbacksAndMessages(null);
+		if (webView != null) {
+			webView.stopLoading();
+			webView.removeJavascriptInterface("Android");
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
